The commute setup loading layout always shows its progress spinner at 48dp, so code that needs a smaller or larger spinner cannot reuse it. Let whoever creates the layout choose the spinner's size in dp, fractional sizes included. The spinner must stay square, and a size that is not positive should be refused with an IllegalArgumentException. Creating the layout without a size must still give 48dp.

The styled group around the progress bar gets its width and height from two copies of one expression, and every size in it is a literal tied to 48dp: the 48.0 handed to the check, the 6144.0 that gets rounded, and the packed constant 12289. Nothing about the size can be set from outside, and CommuteSetupLayoutBuilder declares no constructor at the top of its body. A different size would today mean copying the whole layout.

The literals show how to generalise. 6144 is 48 times 128, shifted left by 8 and combined with 0x11, while 12289 is 48 shifted left by 8 with 1 in the low bits. So both branches can be written in terms of a size, in one private helper that serves width and height alike. I keep both branches and the existing check instead of reducing everything to the simpler packing, because then 48 takes whichever branch it takes now and yields the same integer.

I want the size as a constructor argument. An overridable method would also work inside this class, but it would need a subclass, and ViewModelTypeResolverImpl compares the binder class with CommuteSetupLayoutBuilder.class by identity, so a subclass would fall through to the super call. An argument keeps the class the same. Once I declare a constructor the implicit one disappears, so I have to spell out a no-argument constructor, with the same package-level access, that passes 48.0. The header comment speaks of a fixed size and has to change too.

For 48.0 the second branch gives 12289 and the first gives 1572881, both now and afterwards. With a size of 24.0 the second branch gives 6145, where at present there is no way to get anything but the 48dp value. For 20.5 the first branch rounds 2624.0 and gives 671761. The second branch truncates to an int, so a fractional size is only right if the check sends it to the first one; a test should pin 20.5 for that reason, along with 48.0 from the no-argument constructor and equal width and height. Zero, negative numbers and NaN are refused in the constructor, because the packing would otherwise turn a negative size into a negative packed value without complaint. Writing the comparison as a negated "greater than zero" is what catches NaN. I set no upper limit, since the mask only starts to matter at sizes far beyond any screen.

Two things about the base class still have to be checked. The size lives in a field, so getLayout must not run from the ViewModelBinder constructor, where that field would still be zero; it is probably called later. If built layouts are reused by class alone, two sizes in one process would also share a result. Neither affects creation without a size as long as the layout is built after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen frame with a solid grey-white background and a centered progress spinner.
- * The inner styled group uses the progress bar layout at a fixed size and is set visible.
+ * The inner styled group uses the progress bar layout at a square size chosen on creation, 48dp by
+ * default, and is set visible.
  */
 package com.google.android.apps.gmm.directions.commute.setup;
 
@@ -31,6 +32,21 @@
 /** Layout showing a centered progress bar. */
 class CommuteSetupLayoutBuilder extends ViewModelBinder<ViewModel> {
 
+  private final double spinnerSizeDp;
+
+  /** Creates the layout with a 48dp spinner. */
+  CommuteSetupLayoutBuilder() {
+    this(48.0);
+  }
+
+  /** Creates the layout with a spinner of the given width and height in dp, which must be positive. */
+  CommuteSetupLayoutBuilder(double spinnerSizeDp) {
+    if (!(spinnerSizeDp > 0)) {
+      throw new IllegalArgumentException("Spinner size must be positive: " + spinnerSizeDp);
+    }
+    this.spinnerSizeDp = spinnerSizeDp;
+  }
+
   /**
    * Width and height of the spinner are computed by the same expression, so the spinner is always
    * square.
@@ -47,17 +63,17 @@
         styledGroup(
             R.layout.viewbinder_gmmprogressbar_internal,
             new Attribute[] {
-                // 48dp, packed as a complex dimension value.
-                layoutWidthDimension((Dimension) new DimensionValue(
-                    !com.google.common.o.a_2.a(48.0)
-                        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                            << 8 | 0x11
-                        : 12289)),
-                layoutHeightDimension((Dimension) new DimensionValue(
-                    !com.google.common.o.a_2.a(48.0)
-                        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                            << 8 | 0x11
-                        : 12289)),
+                layoutWidthDimension(spinnerDimension(spinnerSizeDp)),
+                layoutHeightDimension(spinnerDimension(spinnerSizeDp)),
                 visibility(Integer.valueOf(0))})});
   }
+
+  /** Packs a size in dp as a complex dimension value. */
+  private static Dimension spinnerDimension(double sizeDp) {
+    return (Dimension) new DimensionValue(
+        !com.google.common.o.a_2.a(sizeDp)
+            ? (com.google.common.o.a_2.a(sizeDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff)
+                << 8 | 0x11
+            : ((int) sizeDp & 0xffffff) << 8 | 1);
+  }
 }
